The settings test proves that one stored value answers to several getter names, but only for a single write, and it does all of it in one long method. Nothing checks that writing a value a second time moves every name that reads it, that clearing the survey flag clears both readers, that calibration indices stay apart, or that a newer session cookie replaces an older one. When one check fails today, every later check in that method goes unrun. Each stored value should get its own focused test that also covers the second write.

The method oneStoredValueServesEachOfItsNames writes the task flags, three balances, the first-test flag, a platform user, one calibration entry and the guide flag, then reads each one back under its aliases. Every check writes a value exactly once into storage where that key was never set before, and then reads it. That proves the aliases agree on a first write. It does not prove they keep agreeing once a value changes, which is the situation the screens meet in practice: balances refresh, the task string is saved again as tasks complete, and the survey flag can be cleared.

There is a structural cost too. A JUnit method stops at its first failing assertion. If, say, getRedPacket drifted, the platform-user, calibration and guide checks below it would never run, and a single red result would hide how many aliases were really broken. Splitting the method along the lines of the stored values it already groups (blank lines already separate them) gives one result per value.

I split it into six tests: task flags, balances, the first-test flag, the platform user, calibration, and the guide. Every existing assertion moves over unchanged with its comment, so nothing gets looser. Each group then gains a second write.

For the task flags, the current lines save "110102" and check getTaskFlags and the sixth character of getTaskStatus, which is '2'. I add a save of "000001" and check that getTaskFlags returns "000001" and that getTaskStatus equals it in full. A reader that cached the first string or added to it would fail here, and the first write alone cannot catch either.

For the balances, the current lines set 12.5, 3 and 40 and read each under its names: getBalance truncates to 12 while getCashBalance and getAccountBalance keep 12.5. I then set the cash balance to 7.9. Under the new lines getBalance must give 7, and both static readers must give 7.9 within 0.001. I also check that getRedPacket still gives 3 and getTingDou still gives 40. That pins down that the three balances are separate keys and that a write to one cannot leak into another, something a single write of distinct values hints at but does not prove.

The first-test flag is read as hasDoneQuestionnaire and as isSurveyDone. Today only the true direction is checked. I add setFirstTestDone(false) and assert that both readers then return false. Because the test sets true first, the false check does not depend on any default, so it holds whatever order the tests run in.

For the platform user, the current lines save uid "u-1" with platform "QQ", read the platform back through getType, then pass null to setPlatformUser and expect getPlatformUserInfo to be null. Before the null step I add a second PlatformUserInfo with uid "u-2" and platform "phone", saved with savePlatformUserInfo, and check that both uid and type now come from the second object. That shows a saved user is replaced and not merged. The existing null-clears check stays as it is after it.

Calibration is the case with the most room for error, because saveFix takes an index and two readers, getCalibration and getReferenceLevel, share it. The current lines use only index 3. I add saveFix(4, 60f) and check that index 3 still reads 55 while index 4 reads 60 under both names. Then saveFix(3, 58.5f) must move index 3 to 58.5 under both names and leave index 4 at 60. A key built without the index, or an off-by-one in it, would fail one of those checks.

The guide check moves to its own test. I do not assert isGuideRequired as true at its start. The defaults test already covers the fresh value, and repeating it in a test that then changes the flag would tie the two tests to the same assumption about fresh state. Instead I call setGuideShown twice and expect false each time, so repeated calls do not flip the flag back.

The cookie test today shows that non-Set-Cookie headers around a Set-Cookie header leave "JSESSIONID=abc" in place. It does not show what happens when a later Set-Cookie arrives, and that is the normal case when a session is renewed. I add a test that saves "JSESSIONID=abc; Path=/" and then "JSESSIONID=xyz; Path=/; HttpOnly", and expects getCookie to return "JSESSIONID=xyz". That checks that the newer header replaces the older one and is still cut at its first semicolon. I leave a cookie value with no semicolon for later, because the current lines say nothing about how that case is split.

The only other change is the file's header comment, which lists what the test checks. It gains a clause saying a second write moves every name that reads the value. The class Javadoc stays true as written. No imports are needed: assertFalse, BasicHeader and PlatformUserInfo are already imported, and every AppSettings call I make is already used the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppSettings keeps one stored value behind several getter and setter names, so
- * screens using different names read the same data. It also checks the defaults a fresh install
- * returns, and that saveCookie keeps only Set-Cookie headers.
+ * screens using different names read the same data, and that writing a value again moves every
+ * name that reads it. It also checks the defaults a fresh install returns, and that saveCookie
+ * keeps only Set-Cookie headers, with a newer one replacing an older one.
  */
 package com.garratra.hearing.db;
 
@@ -41,13 +42,20 @@
     }
 
     @Test
-    public void oneStoredValueServesEachOfItsNames() {
+    public void taskFlagsServeBothNames() {
         settings.saveTaskState("110102");
         assertEquals("110102", settings.getTaskFlags());
         // getTaskStatus returns the saved flags, so its sixth character is the last digit of
         // 110102.
         assertEquals('2', settings.getTaskStatus().charAt(5));
+        // A later save replaces the whole string under both names.
+        settings.saveTaskState("000001");
+        assertEquals("000001", settings.getTaskFlags());
+        assertEquals(settings.getTaskFlags(), settings.getTaskStatus());
+    }
 
+    @Test
+    public void balancesServeEachOfTheirNames() {
         settings.setBalance(12.5f);
         settings.setRedPacketBalance(3f);
         settings.setListenBeanBalance(40f);
@@ -62,11 +70,30 @@
         assertEquals(40, settings.getTingDou());
         assertEquals(40.0, AppSettings.getPointCount(), 0.001);
 
+        // Writing the cash balance again moves every name that reads it and leaves the other
+        // balances alone.
+        settings.setBalance(7.9f);
+        assertEquals(7, settings.getBalance());
+        assertEquals(7.9, AppSettings.getCashBalance(), 0.001);
+        assertEquals(7.9, AppSettings.getAccountBalance(), 0.001);
+        assertEquals(3, settings.getRedPacket());
+        assertEquals(40, settings.getTingDou());
+    }
+
+    @Test
+    public void firstTestFlagServesQuestionnaireAndSurvey() {
         settings.setFirstTestDone(true);
         // A single flag answers both the questionnaire and the survey question.
         assertTrue(settings.hasDoneQuestionnaire());
         assertTrue(settings.isSurveyDone());
+        // Clearing it clears both answers.
+        settings.setFirstTestDone(false);
+        assertFalse(settings.hasDoneQuestionnaire());
+        assertFalse(settings.isSurveyDone());
+    }
 
+    @Test
+    public void platformUserIsReplacedAndCleared() {
         PlatformUserInfo user = new PlatformUserInfo();
         user.setUid("u-1");
         user.setPlatform("QQ");
@@ -74,15 +101,41 @@
         assertEquals("u-1", settings.getPlatformUserInfo().getUid());
         // The platform passed to setPlatform is read back through getType.
         assertEquals("QQ", settings.getPlatformUserInfo().getType());
+        // Saving another user replaces the first one entirely.
+        PlatformUserInfo second = new PlatformUserInfo();
+        second.setUid("u-2");
+        second.setPlatform("phone");
+        settings.savePlatformUserInfo(second);
+        assertEquals("u-2", settings.getPlatformUserInfo().getUid());
+        assertEquals("phone", settings.getPlatformUserInfo().getType());
         // Setting a null platform user removes the stored info, so the reader returns null again.
         settings.setPlatformUser(null);
         assertNull(settings.getPlatformUserInfo());
+    }
 
+    @Test
+    public void calibrationIsKeptPerIndexUnderBothNames() {
         AppSettings.saveFix(3, 55f);
         // Index 3 keeps 55 under both the calibration and the reference-level name.
         assertEquals(55f, AppSettings.getCalibration(3), 0.001);
         assertEquals(55f, AppSettings.getReferenceLevel(3), 0.001);
+        // Another index is stored apart and does not disturb index 3.
+        AppSettings.saveFix(4, 60f);
+        assertEquals(55f, AppSettings.getCalibration(3), 0.001);
+        assertEquals(60f, AppSettings.getCalibration(4), 0.001);
+        assertEquals(60f, AppSettings.getReferenceLevel(4), 0.001);
+        // Saving index 3 again moves both of its names and leaves index 4 alone.
+        AppSettings.saveFix(3, 58.5f);
+        assertEquals(58.5f, AppSettings.getCalibration(3), 0.001);
+        assertEquals(58.5f, AppSettings.getReferenceLevel(3), 0.001);
+        assertEquals(60f, AppSettings.getReferenceLevel(4), 0.001);
+    }
 
+    @Test
+    public void guideStaysShownOnceMarked() {
+        settings.setGuideShown();
+        assertFalse(settings.isGuideRequired());
+        // Marking it again keeps the guide hidden.
         settings.setGuideShown();
         assertFalse(settings.isGuideRequired());
     }
@@ -96,4 +149,12 @@
         settings.saveCookie(new BasicHeader("Date", "today"));
         assertEquals("JSESSIONID=abc", settings.getCookie());
     }
+
+    @Test
+    public void aLaterSetCookieReplacesTheEarlierOne() {
+        settings.saveCookie(new BasicHeader("Set-Cookie", "JSESSIONID=abc; Path=/"));
+        settings.saveCookie(new BasicHeader("Set-Cookie", "JSESSIONID=xyz; Path=/; HttpOnly"));
+        // The newer session replaces the older one, again cut at the first semicolon.
+        assertEquals("JSESSIONID=xyz", settings.getCookie());
+    }
 }
